A topic carries a more-available flag and a list of apps, but nothing supports loading its apps in pages. A caller that gets a further page has to handle a null list itself, add to the list directly, and keep the flag in step by hand. Adding to the list of a topic made with the copy constructor also silently changes the source topic, because the two share one list. Topics need a safe way to start their app list over, append later pages, report how many apps are loaded, and say whether another page can be requested.

Today the class holds `hasMore`, the `apps` list and `topicId` as three independent public fields. The query handler sets `hasMore` straight from the response payload and builds its request from `topicId` and `topicType`. Nothing in the class connects these three fields. The flag only means something next to the list it describes, yet nothing keeps the two consistent once more than one page has been fetched.

The copy constructor makes this worse, and its own comment says so: `apps = topic.apps` shares the reference, so adding or removing through the copy also changes the source. The background servers build their target items with `new TopicInfo((TopicInfo) ...)`. If anyone appended a page to one of those copies by calling `apps.addAll(...)`, the original topic would grow too. Two views of the same topic would then disagree about which apps they show and whether more can follow. `apps` can also be null. The mixed adapter and the linear fragment both guard against that, so every caller that wants to append would need the same null check.

The gap lies in the class's own job, a topic that can be fetched in parts. So I want the topic itself to own the paging rules. I plan two mutators. One starts the list over with a first page, as on a refresh. The other appends a later page after the apps already loaded. Both also take the more-available flag that came with that page. Two read helpers go with them: the number of apps loaded, which is also the offset the next page starts at, and whether another page can be asked for at all.

The key choice is that both mutators always assign a fresh `ArrayList` to `apps` and never write into the existing list. A private helper joins the loaded list and the new page into a list sized for both, treating either side as empty when it is null. One could instead change the copy constructor to copy the list deeply. That would alter behaviour for the recover servers, which get a shared list today and may rely on it. Copying only when a page arrives leaves the copy constructor's behaviour untouched, and it still keeps paging on a copy from reaching the source. The copy constructor's comment needs mending so it no longer implies that every way of adding apps leaks into the source. Direct edits to the shared list still do, but the two new methods do not.

The flag rule is that an empty or null page clears `hasMore`, whatever the caller passed. A page that brought nothing cannot sensibly be followed by another. If the flag stayed true, a "load more" footer could keep asking forever and get empty answers each time. This is the one place where the new methods deliberately do not just store what they are given, so the javadoc states it.

`canLoadMore` requires `hasMore` and a non-empty `topicId`. The query handler builds its packet from `topicId`, so a topic without one cannot be queried for more, and reporting that it can would only produce a bad request. I check emptiness with `length() > 0` and do not compare against a literal.

`replaceApps` with a null first page leaves an empty list rather than null. The mixed adapter already treats an empty list like a missing one, since it checks `size() <= 0`. The linear fragment checks only for null and then works with whatever list is there, so an empty list is safe for it. After any paging call, `apps` is never null again, which removes the null check from the next append as well.

I leave duplicate filtering out. This class does not define what makes two `AppInfo` objects the same app, and inventing an identity rule here could drop real entries. If the server repeats an app across pages, that belongs in the place that knows the app's key. Null elements inside a page are also passed through as they are. That matches what `writeTypedList` and `createTypedArrayList` already carry.

The Parcel layout does not change. No field is added, and `writeToParcel` and the Parcel constructor keep their order exactly. A topic paged up to any length parcels as a typed list of that length, and `createTypedArrayList` gives back an `ArrayList`, so an unparcelled topic can be appended to like any other. The header comment gains a sentence about paging. The field docs for `hasMore` and `apps` explain who sets them now, since "AppInfo list" alone says nothing about paging. `java.util.ArrayList` has to be imported.

For an example, take a topic whose `apps` is [a, b] with `hasMore` true, and a copy of it made by the copy constructor. Under the present code, a caller appending c does `copy.apps.add(c)`. The source then lists [a, b, c] too, and neither flag changes unless the caller remembers to update it. Under the new code, `copy.appendApps([c], true)` gives the copy a new list [a, b, c] with `hasMore` true and a loaded count of 3. The source keeps [a, b] and its own flag. A following `copy.appendApps([], true)` leaves the copy at 3 apps and sets its `hasMore` to false, so `canLoadMore` returns false.

A second case is a fresh topic from the default constructor with `apps` null and `topicId` null. `getLoadedAppCount` returns 0. `canLoadMore` returns false even after `hasMore` is set true, because there is no id to query by. `replaceApps(null, true)` leaves an empty list and `hasMore` false.

Tests should pin down the following. Appending to a copy leaves the source's list and size unchanged. An empty or null page clears `hasMore` for both mutators. `replaceApps` discards earlier pages. The loaded count follows every call, starting from 0 for a null list. `canLoadMore` needs both the flag and a non-empty id. A round trip through a Parcel after two appends restores the same number of apps, in order.

@@ -3,20 +3,28 @@
  * fields, and passes all of it through an Android Parcel. The Parcel layout puts the base fields
  * first, then the topic's own fields in a fixed order that both the Parcel constructor and
  * writeToParcel must keep. The copy constructor copies the same set of fields.
+ * A topic can also be filled page by page: the first page replaces the app list, each later page
+ * is appended into a fresh list, and the more-available flag follows the last page received.
  */
 package com.tencent.belnonor.apps.recommamd.object;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicInfo extends BaseItemInfo {
     public String topicId;
     public int topicType = 0;
+    /**
+     * Whether the server has more apps for this topic than {@link #apps} holds. Set by the query
+     * handler from the last response, or by {@link #replaceApps} and {@link #appendApps}.
+     */
     public boolean hasMore = false;
     /**
-     * AppInfo list
+     * AppInfo list, in the order the pages arrived. {@link #replaceApps} and {@link #appendApps}
+     * always assign a new list and never change the one held before.
      */
     public List<AppInfo> apps;
     /**
@@ -42,8 +50,9 @@
         topicId = topic.topicId;
         topicType = topic.topicType;
         hasMore = topic.hasMore;
-        // The list reference is shared, so adding or removing apps through the copy also changes
-        // the source topic.
+        // The list reference is shared, so adding or removing apps on the list itself through the
+        // copy also changes the source topic. replaceApps and appendApps always assign a new list,
+        // so paging a copy leaves the source's apps as they are.
         apps = topic.apps;
         subTitle = topic.subTitle;
         linkUrl = topic.linkUrl;
@@ -93,6 +102,53 @@
     }
 
     /**
+     * Number of apps loaded so far, which is also the offset the next page starts at.
+     */
+    public int getLoadedAppCount() {
+        return apps == null ? 0 : apps.size();
+    }
+
+    /**
+     * Whether another page can be asked for: the last page said there is more, and the topic has
+     * an id to query by.
+     */
+    public boolean canLoadMore() {
+        return hasMore && topicId != null && topicId.length() > 0;
+    }
+
+    /**
+     * Starts the app list over with the first page, e.g. on a refresh. A null page leaves an empty
+     * list. A null or empty page also clears hasMore, since nothing can follow a page that brought
+     * nothing.
+     */
+    public void replaceApps(List<AppInfo> firstPage, boolean more) {
+        apps = joinPages(null, firstPage);
+        hasMore = more && firstPage != null && !firstPage.isEmpty();
+    }
+
+    /**
+     * Adds the next page after the apps already loaded and takes the page's more-available flag.
+     * The result goes into a new list, so a topic made by the copy constructor that still shares
+     * its list with the source does not change the source. A null or empty page clears hasMore.
+     */
+    public void appendApps(List<AppInfo> page, boolean more) {
+        apps = joinPages(apps, page);
+        hasMore = more && page != null && !page.isEmpty();
+    }
+
+    private static List<AppInfo> joinPages(List<AppInfo> loaded, List<AppInfo> page) {
+        int size = (loaded == null ? 0 : loaded.size()) + (page == null ? 0 : page.size());
+        List<AppInfo> joined = new ArrayList<AppInfo>(size);
+        if (loaded != null) {
+            joined.addAll(loaded);
+        }
+        if (page != null) {
+            joined.addAll(page);
+        }
+        return joined;
+    }
+
+    /**
      * As in the base class, the Creator methods delegate to readTopic and newTopicArray.
      */
     public static final Parcelable.Creator<TopicInfo> CREATOR = new Parcelable.Creator<TopicInfo>() {
